The Rooms tab tests check that typing in the Available and Trending filter fields narrows the list to the matching room, but nothing checks the other side of filtering. A text that matches no room is never tried, and nobody checks that clearing the field brings the list back. A filter that gets stuck, or drops rows after clearing, would go unnoticed. Both lists should be covered for these cases.

In the Available test, the last step sets the `R.id.search_room` field to an upper-cased slice of the open room's name. It waits until exactly one name is listed and asserts that it is the open room. The test then ends, so the filter is never cleared. The Trending test does clear its field with `search.setText("")`, but only so the later refresh check sees the whole list. It never asserts that the cleared list matches the list before filtering. Neither test tries a text that matches nothing. So the tests prove only that a filter narrows the list. They do not prove it can reach zero rows or that it lets go of the rows again. Those are the two cases where a list adapter's filter most often goes wrong, for example by filtering the already-filtered copy so cleared rows never return.

I want to keep the comparison exact rather than count-based. Before filtering, I record `names(list)` into a local list. After clearing, I wait until `names(list)` equals that list. This checks both contents and order, and `names` already subtracts any loading footer. A size check alone would pass if the filter returned the wrong rows. I could instead check for a few known rooms, but on the Available page the loaded rows depend on how far `scrollTo` paged in. Comparing against the snapshot avoids guessing that number. The snapshot must be effectively final for the wait lambda, and a plain local list is.

For the no-match case I reuse the pattern the search-dialog test uses for a missing room: the room's own name plus "-none". On Available that is `open + "-none"`, and on Trending `busy + "-none"`. Neither string is contained in any room address or in the "Room …" display names, so the expected result is an empty `names(list)`.

Take the Available test as an example. Say the list holds 13 names after `scrollTo(available, list, open)`. Today the filter text leaves one name and the test stops. With the new steps, the no-match text must give `names(list).isEmpty()`. Then `setText("")` must give back the same 13 names in the same order. On Trending, the busy room is listed, so the snapshot holds at least `busy`. Typing `busy` must still give the singleton list. Typing `busy + "-none"` must give an empty list. Clearing must give back the snapshot before the third occupant leaves and the refresh runs.

The Available field is reached today through an inline cast. I pull it into an `EditText` local so the test can set it three times. The existing waits and the assertion on the single filtered name stay as they are. Each new wait uses the same 10000 ms limit as the existing "filtered" waits, and the Trending comment about clearing the field is extended to say the rows must return.

@@ -433,9 +433,18 @@
         scrollTo(available, list, open);
         assertEquals("1 public", shown(list, open));
 
-        ((EditText) rooms.getView().findViewById(R.id.search_room)).setText(open.substring(2).toUpperCase());
+        EditText filter = rooms.getView().findViewById(R.id.search_room);
+        // The rows loaded so far are kept, so clearing the filter can be checked against them.
+        List<String> unfiltered = names(list);
+        filter.setText(open.substring(2).toUpperCase());
         LocalServer.waitFor("filtered", 10000, () -> names(list).size() == 1);
         assertEquals(open, names(list).get(0));
+        // A text no room name holds must empty the list, and clearing the field must bring back
+        // every row that was loaded before filtering, in the same order.
+        filter.setText(open + "-none");
+        LocalServer.waitFor("filtered to nothing", 10000, () -> names(list).isEmpty());
+        filter.setText("");
+        LocalServer.waitFor("filter cleared", 10000, () -> names(list).equals(unfiltered));
     }
 
     @Test
@@ -458,10 +467,16 @@
         assertFalse(names(list).contains(quiet));
 
         EditText search = rooms.getView().findViewById(R.id.trending_search_room);
+        List<String> unfiltered = names(list);
         search.setText(busy);
         LocalServer.waitFor("filtered", 10000, () -> names(list).equals(java.util.Collections.singletonList(busy)));
-        // The filter is cleared so the refresh check below sees the whole list.
+        // A text no room name holds must empty the list.
+        search.setText(busy + "-none");
+        LocalServer.waitFor("filtered to nothing", 10000, () -> names(list).isEmpty());
+        // The filter is cleared so the refresh check below sees the whole list, and the rows must
+        // come back as they were before filtering.
         search.setText("");
+        LocalServer.waitFor("filter cleared", 10000, () -> names(list).equals(unfiltered));
 
         // With third gone, the busy room drops to 2 and must vanish after the refresh.
         muc(third, busy).leave();
